Attributes on a traveller's profile, contacts on an address and external references on a traveller's reference are exposed only as plain nullable lists. Anyone who needs the entries of one type or name must walk the whole list, and must walk it again for every further type or name. Repeated lookups on the same decoded traveller should not cost a full pass each time. Since types and names may repeat, a lookup has to give back every match in payload order. Decoding, encoding, equality and existing construction must stay as they are, and travellers that are never searched should pay almost nothing.

Profile, Address and Reference each hold a list that is naturally read by key: attributes by type, contacts by contactType, externalRefs by name. Today these classes offer the list and nothing else. The comment on Reference even says that names need not be unique and that a lookup by name has to decide which match to use, so the work falls on whoever reads the data. A reader who wants three different references makes three passes, and if it uses filter it also allocates a fresh list each time.

The lists are fixed by val constructor properties, so the grouping by key can be worked out once per instance and reused. I group each list on the first lookup and keep the resulting map in the instance. The first lookup still makes one full pass and allocates the map, so a caller who asks only once gains nothing over a plain scan. The gain starts when the same profile, address or reference is asked for several keys. Existing readers of the raw lists see no change in speed until they move to the new lookups.

Take a Reference whose externalRefs are PNR with A1, LOY with 7 and PNR with B2. At present, filtering for PNR and then for LOY reads three names each time, six in all. With the index, the first call reads the three names and builds two groups, and the second call is a single map access. externalRefsNamed("PNR") gives the entries with A1 and B2 in that order, and externalRefsNamed("LOY") gives the one with 7. A Reference with externalRefs null, or a name that never occurs, gives an empty list.

I return all matches because picking the first or the last would settle a question the data leaves open. groupBy keeps the order of the source list inside each group, so a caller can still take the first or the last entry. The parameter is a non-null String, which means entries with a null type or name sit under the null key and are never returned. They remain reachable through the list itself.

The tempting alternative is a lazy property. Its delegate would be allocated for every decoded profile, address and reference, including the many that may never be searched, and decoding is where these objects are created in bulk. A nullable field costs one reference until it is needed. Building the map eagerly in an initialiser would be worse still, since every decode would pay for it.

The field must stay out of the JSON. Moshi's code generation rejects a private property it cannot reach unless it is marked transient, so I mark each index @Transient, which also keeps it out of both reading and writing. Because the index lives in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it. A copy with a different list starts with no index and builds its own. The constructors keep their parameters and defaults, so the checkout mapper that builds Traveller, Reference, ExternalRef and Address, and the generated adapters, go on as before.

Two threads may both find the field empty and both build a map. The maps are equal, so the only loss is one repeated pass, and @Volatile makes sure that a map seen by another thread is fully built. A lock would buy nothing here. One limit is worth knowing: if someone hands in a mutable list and changes it after the first lookup, the index keeps the earlier grouping. The declared types are read-only lists, so I accept that.

A test should pin the PNR example, including the order of the duplicates, and the empty results for a null list and an unknown key. It should also check that an object that has been searched still equals an identical one that has not, that copy with a new list answers from that new list, and that encoding after a lookup gives the same JSON as before. The same cases apply to attributesOfType and contactsOfType.

@@ -4,7 +4,9 @@
  * missing from the payload decodes to null instead of failing, and this holds at every nesting
  * level. A Traveller carries an optional Profile and Reference. The Profile nests Address entries,
  * each with its own Contact list, plus Apis and Attribute entries. Apis reuses the Address type
- * for firstNightAddress, so both places parse the same fields.
+ * for firstNightAddress, so both places parse the same fields. Attributes, contacts and external
+ * references can also be looked up by type or name, through an index that each instance builds on
+ * its first lookup and then keeps. The index is never part of the JSON.
  */
 package com.brisarel.feature.booking.data.checkout.model
 
@@ -100,6 +102,18 @@
         val vip: Boolean? = null,
     ) {
 
+        // @Transient keeps the index out of the generated adapter and so out of the JSON.
+        @Transient
+        @Volatile
+        private var attributesByType: Map<String?, List<Attribute>>? = null
+
+        /** All attributes of the given type in list order, or an empty list if there are none. */
+        fun attributesOfType(type: String): List<Attribute> {
+            val index = attributesByType
+                ?: attributes.orEmpty().groupBy { it.type }.also { attributesByType = it }
+            return index[type].orEmpty()
+        }
+
         // The JSON key external is bound to the property externalAddress by @Json, for both
         // decoding and encoding. Renaming the property leaves the wire format unchanged, but
         // editing the annotation's name changes it.
@@ -123,6 +137,18 @@
             val title: String? = null,
         ) {
 
+            // @Transient keeps the index out of the generated adapter and so out of the JSON.
+            @Transient
+            @Volatile
+            private var contactsByType: Map<String?, List<Contact>>? = null
+
+            /** All contacts of the given type in list order, or an empty list if there are none. */
+            fun contactsOfType(contactType: String): List<Contact> {
+                val index = contactsByType
+                    ?: contacts.orEmpty().groupBy { it.contactType }.also { contactsByType = it }
+                return index[contactType].orEmpty()
+            }
+
             /**
              * main and preferred are Boolean?, so an absent flag stays null, which is distinct
              * from false. Code that tests these flags must handle null explicitly.
@@ -158,7 +184,8 @@
     }
 
     /**
-     * ExternalRef names need not be unique, so a lookup by name must decide which match to use.
+     * ExternalRef names need not be unique, so externalRefsNamed returns every match and leaves
+     * the choice between them to the caller.
      */
     @JsonClass(generateAdapter = true)
     data class Reference(
@@ -166,6 +193,18 @@
         val key: String? = null,
     ) {
 
+        // @Transient keeps the index out of the generated adapter and so out of the JSON.
+        @Transient
+        @Volatile
+        private var externalRefsByName: Map<String?, List<ExternalRef>>? = null
+
+        /** All references with the given name in list order, or an empty list if there are none. */
+        fun externalRefsNamed(name: String): List<ExternalRef> {
+            val index = externalRefsByName
+                ?: externalRefs.orEmpty().groupBy { it.name }.also { externalRefsByName = it }
+            return index[name].orEmpty()
+        }
+
         /**
          * Both fields may be null, so an empty JSON object decodes to an ExternalRef with no name
          * and no value.
